Some layout ids in this table act as lookup keys. The menu adapter uses four of them as row view types, and the basket's data-binding mapper uses its layouts as keys in its layout table. Today every field can be reassigned from anywhere. One stray assignment after an adapter or the mapper has read a value would quietly send rows to the wrong branch or make a basket binding come back missing. These key layouts should be impossible to reassign. The class documentation should then say which fields are fixed and which are not.

The class comment says it plainly: the fields are static but not final, so any assignment anywhere changes the value for every later reader. For most entries that only means a screen inflates whatever id the field holds when it is read. That is not true of every entry. Some of these ids are used as keys, and for a key the time at which it is read matters.

The first group is the menu's rows. Their comment says each layout's id is its row's view type. The adapter compares an incoming viewType with `ResourceIdsPrimary.footerItemType` and the other three fields using `==`. A view type is handed out when a row is bound and checked again when a holder is created. If `footerItemType` changed in between, a footer view type stored earlier would no longer match. The row would fall through to another branch or to none.

The second group is the basket's content. Its comment names these layouts as the data-binding layouts of the mapper. The mapper fills a layout table with entries such as `basketListFragment` and `emptyBasketFragment`. The error basket screen then asks data binding to inflate `errorBasketFragment`. That lookup only works while the id used to inflate is the same id the table was built with. The table is filled once, so a later reassignment of `errorBasketFragment` would make the inflate find no binding. That problem would show up far from its cause.

Nothing in the file stops such a write, and the header even treats reassignment as a normal property of the class. I want the compiler to reject it for the fields whose meaning depends on staying fixed. Adding `final` to exactly those declarations does that. Every read keeps working: comparisons, inflate calls, map puts. Each field still starts from the same `R.layout` value, so readers get the same numbers as today.

I considered making every field in the class final, since the header's warning applies to all of them. That would change well over a hundred declarations and rewrite the header's whole premise, without fixing anything beyond what the keys need. A plain inflate argument that gets reassigned inflates a different layout, which is its own problem but not a stale-key mismatch. So I keep the change to the two groups whose comments already describe them as keys. That is the four menu view types, and the fourteen basket layouts from `progressFragment` through `errorBasketFragment`, including `recyclerPanelLayout` and `buttonSpinner` under their own javadoc in the middle of that run. The basket's rewards section and the order banner below it are not described as mapper layouts, so they stay as they are.

Making the fields final does not on its own make them usable as switch labels. A final field is a compile-time constant only if its initialiser is one. Whether `R.layout.footer_item` is a constant depends on how R is generated, which probably varies by module setup. So the adapter's `==` chain stays correct and needs no change, and I should not claim in the documentation that case labels now work. I will say that these fields remain unusable as case labels unless R's own fields are constants.

The header must change because its sentence "The fields are static but not final" becomes false. I will reword it so that most fields are still described as non-final, with the reassignment warning kept for them. A second paragraph will name the exceptions and explain why they are final. The menu block's javadoc and the basket block will each get a short note saying why their fields are fixed. I will keep the basket's existing comment line untouched and put the new note just above the first declaration. The `id_7f0d...` entries and their comments about hex names, declaration order and sparseness are unaffected.

An example shows the difference. Suppose some code ran `ResourceIdsPrimary.footerItemType = ResourceIdsPrimary.segmentItemType` after the adapter had already bound a footer row. Today that compiles. The adapter's `viewType == ResourceIdsPrimary.footerItemType` test would then be true for segment rows and false for the footer view type handed out earlier. With the new declarations the same statement fails to compile with an error about assigning a final variable. The same holds for `errorBasketFragment = R.layout.progress_fragment`. Today the error screen's data-binding inflate would look up an id the mapper's table does not hold for that binding. After the change that code cannot exist.

One risk is that some code in the program already writes to one of these eighteen fields. I expect none does, because every known use is a read: comparisons, inflates and map puts. A full build still has to confirm it, and any such write would show up as a compile error rather than a silent behaviour change. Callers in Kotlin read these as Java statics either way, so `CostaCollapsibleLayout`, `MenuItemAdapter` and `ErrorBasketFragment` compile unchanged.

For a test, a small reflective check can pin this down. It should verify with `Modifier.isFinal` that each of the four view-type fields and the fourteen basket fields is final. It should also verify that their values still equal the corresponding `R.layout` entries, which confirms that the values readers get are unchanged.

@@ -2,9 +2,14 @@
 
 /**
  * Each field's name ends in its own value written in hexadecimal, and every value here shares the
- * high 16 bits 0x7f0d. The fields are static but not final, so they are not compile-time
+ * high 16 bits 0x7f0d. Most fields are static but not final, so they are not compile-time
  * constants. They cannot be switch case labels, and an assignment anywhere changes the value for
  * every later reader.
+ *
+ * <p>The exceptions are the layouts that serve as lookup keys: the menu rows' view types and the
+ * basket's data-binding layouts. They are final, because a key that changes after an adapter or
+ * the binder mapper has read it no longer matches what they stored. Being read from R, they are
+ * still not usable as case labels unless R's own fields are constants.
  */
 public final class ResourceIdsPrimary {
   /** Delete account (app.ui.binding3.SettingsBinding2). */
@@ -299,21 +304,23 @@
   // The basket's content (basket part): BasketFragment, its line list and rows, the fulfilment row and
   // methods, the store confirmation, the device-data page, the empty and error baskets (the data-binding
   // layouts of uk.co.brilevia.costa.costa.DataBinderMapperImpl).
-  public static int progressFragment = R.layout.progress_fragment;
-  public static int basketListFragment = R.layout.ss_recyclerview;
-  public static int settingsToggleLayout = R.layout.binding3_settings_toggle;
-  public static int textView = R.layout.binding3_text_view;
-  public static int buttonRow = R.layout.basket_fulfilment_row;
-  public static int screenRecyclerLayout = R.layout.fulfilment_selection;
-  public static int fragmentHostLayout = R.layout.preorder_selection;
+  // These ids are keys of that mapper's layout table, so they are final: a reassigned id would no
+  // longer find the binding registered for it.
+  public static final int progressFragment = R.layout.progress_fragment;
+  public static final int basketListFragment = R.layout.ss_recyclerview;
+  public static final int settingsToggleLayout = R.layout.binding3_settings_toggle;
+  public static final int textView = R.layout.binding3_text_view;
+  public static final int buttonRow = R.layout.basket_fulfilment_row;
+  public static final int screenRecyclerLayout = R.layout.fulfilment_selection;
+  public static final int fragmentHostLayout = R.layout.preorder_selection;
   /** The pre-order sheet's pages (RecyclerPanelBinding, ButtonSpinnerBinding). */
-  public static int recyclerPanelLayout = R.layout.recycler_panel;
-  public static int buttonSpinner = R.layout.button_spinner;
-  public static int progressButtonRoot = R.layout.checkout_place_order;
-  public static int map = R.layout.confirm_store_map;
-  public static int webview_layout = R.layout.device_data_web_view;
-  public static int emptyBasketFragment = R.layout.empty_basket_fragment;
-  public static int errorBasketFragment = R.layout.error_basket_fragment;
+  public static final int recyclerPanelLayout = R.layout.recycler_panel;
+  public static final int buttonSpinner = R.layout.button_spinner;
+  public static final int progressButtonRoot = R.layout.checkout_place_order;
+  public static final int map = R.layout.confirm_store_map;
+  public static final int webview_layout = R.layout.device_data_web_view;
+  public static final int emptyBasketFragment = R.layout.empty_basket_fragment;
+  public static final int errorBasketFragment = R.layout.error_basket_fragment;
   // The basket's rewards section (BasketRewardsListFragment, ListScreenBinding2) and its rows (TitleOnlyBinding).
   public static int fragment_basket_rewards_list = R.layout.basket_rewards_list_fragment;
   public static int titleOnlyLayout = R.layout.basket_reward_item;
@@ -325,11 +332,14 @@
   public static int home = R.layout.home;
   public static int activity_build_v4 = R.layout.activity_build_v4;
   public static int recyclerList = R.layout.recycler_list;
-  /** The menu's rows (app.customisation.categories.MenuItemAdapter): each layout's id is its row's view type. */
-  public static int segmentItemType = R.layout.section_text_heading;
-  public static int productItemType = R.layout.product_grid_item;
-  public static int viewAllItemType = R.layout.view_all_item;
-  public static int footerItemType = R.layout.footer_item;
+  /**
+   * The menu's rows (app.customisation.categories.MenuItemAdapter): each layout's id is its row's view type.
+   * They are final so a view type handed out for a row still matches when its holder is created.
+   */
+  public static final int segmentItemType = R.layout.section_text_heading;
+  public static final int productItemType = R.layout.product_grid_item;
+  public static final int viewAllItemType = R.layout.view_all_item;
+  public static final int footerItemType = R.layout.footer_item;
   // The contactless express screens' layouts (express part), read from R.
   public static int layout_recycler_footer = R.layout.layout_recycler_footer;
   public static int scroll_lottie_layout = R.layout.scroll_lottie_layout;
